The weighing instruction is fixed by the fragment's arguments when the screen opens. A host that wants to move the user on to another instruction has no supported way to change that text on a running screen. Let the host swap the instruction, either as plain text or as a string resource, while the fragment is alive. The new text should appear straight away when the status view is known, survive recreation of the fragment, and be reversible to the text from the arguments. Screens that never swap the text must behave as they do now.

The instruction comes from one place today. `updateStatusText` reads `getArguments()`, returns false if there is no bundle or no `InstructionText` key, and otherwise puts the value into the `TextView` it is given. An `Integer` is treated as a string resource and a `CharSequence` as literal text. Nothing else in the method can influence the outcome, so for the whole life of the fragment the answer depends only on the arguments.

That is awkward for a weighing screen, where the useful instruction changes as the user works. `ScaleMenuClickListener` opens the screen with a bare `new InstructionFragment()`, and `WeaningActivityOld` already reaches into a live fragment to call `presenter.refreshDisplay()`. So hosts do talk to running instances, but none of them can hand over a new instruction through a method made for it.

One route is for the host to alter the arguments bundle in place. I do not like it: the bundle may be null, in which case there is nothing to alter, and the platform has traditionally refused `setArguments` on a fragment that is already active. Overwriting `InstructionText` also destroys the original text, so going back would mean the host keeping its own copy. Arguments describe how the screen was opened, and I want them to keep that meaning.

I therefore keep the replacement separately, in a private field that takes precedence when it is not null. It holds either an `Integer` or a `CharSequence`, the same two shapes the arguments support, so one small helper can write both sources to the view. Two public overloads of `replaceInstruction` fill it, one taking an `int` resource id and one taking a `CharSequence`. Passing null to the second clears the replacement and lets the arguments decide again. An empty string is not null, so it counts as a deliberate blank instruction.

Showing the text at once needs a view. `updateStatusText` receives one, so I remember the last one passed in and, when a replacement arrives, run `updateStatusText` again with it. Going through the overridable method rather than writing to the view directly matters because `EmptyStateFragment` overrides it with its own wording. There the replacement is stored but, unless that override calls up to this class, the view is never remembered and its text is left alone, which seems right to me. If no view is known yet, the replacement simply waits until the module asks.

Holding a view in a fragment field has a cost: a fragment on the back stack can outlive its view hierarchy. I drop the reference in `onDestroyView`, after calling the superclass. The replacement itself stays in its field, so when the same instance builds a new view and `updateStatusText` is asked again, the swapped text is used. A call made between those two moments only stores the value and touches no dead view.

Recreation is the other half. `onSaveInstanceState` is final here and only hands the bundle to the module, so a subclass cannot save the replacement on our behalf; this class has to do it. I write the value under its own key after the module has saved, with `putInt` or `putCharSequence` depending on its type, and write nothing when there is no replacement. `onCreate` reads it back only when the bundle exists and contains the key, so a replacement set before the fragment is created is not wiped by a null bundle. The key must not clash with one the module uses; `ReplacementInstruction` is probably free, but that still has to be checked.

Take arguments whose `InstructionText` is "Empty the scale", with a host that now wants "Place the bucket". Under the present lines every call of `updateStatusText` sets "Empty the scale" and returns true, whatever the host would like. With the replacement set, the same call sets "Place the bucket" and returns true, and after `replaceInstruction((CharSequence) null)` it sets "Empty the scale" again. For a fragment without arguments the present result is false; with a replacement it becomes true, and without one it is still false.

The odd corners of the argument path have to stay put. A key that is present but holds null, or a value that is neither an `Integer` nor a `CharSequence`, returns true today and leaves the view untouched. The shared helper ignores such values and the method still returns true after calling it, so that result is the same as before.

One limit is worth stating in the method's comment. If the replacement is cleared and the arguments hold no text, `updateStatusText` returns false and writes nothing, so the old wording stays on the view until the module next writes to it. I would rather accept that than guess a default the module probably owns. Likewise, if the module writes other text into that view without asking first, a replacement would cover it until its next write; that is something to check in the module.

A test should pin down precedence over the arguments for both text and resource ids, the return to the argument text after null, and the false result with neither source. It should also save and recreate the fragment with a replacement of each type and expect the same instruction, and call `replaceInstruction` after `onDestroyView` to confirm the old view is left alone and the next one gets the new text.

@@ -3,7 +3,7 @@
  * fragment. The fragment forwards its lifecycle to that module: restoring and saving state,
  * setting up the view, and receiving readings only between onResume and onPause. The fragment
  * itself supplies the scrollable layout with its indicator and the instruction text taken from its
- * arguments.
+ * arguments, unless the host has replaced that text on the living fragment.
  */
 package app.ui2;
 
@@ -22,6 +22,13 @@
 import scale.reader.ScaleReader;
 
 public class InstructionFragment extends SyncAwareFragment implements WeighingCallbacks {
+    private static final String REPLACEMENT_KEY = "ReplacementInstruction";
+
+    /** Text or string resource id set by replaceInstruction; null lets the arguments decide. */
+    private Object replacementInstruction;
+    /** View last passed to updateStatusText, dropped together with the fragment's views. */
+    private TextView statusView;
+
     /**
      * createPresenter is an overridable hook called during field initialization. A subclass
      * override therefore runs before that subclass's own fields are assigned.
@@ -34,6 +41,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.presenter.restoreState(bundle);
+        if (bundle != null && bundle.containsKey(REPLACEMENT_KEY)) {
+            this.replacementInstruction = bundle.get(REPLACEMENT_KEY);
+        }
     }
 
     @Override
@@ -42,6 +52,12 @@
         ScrollView scrollView = (ScrollView) inflate.findViewById(R.id.scrollContainer);
         new ScrollIndicator(scrollView, inflate.findViewById(R.id.divider)).attach();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.statusView = null;
     }
 
     public WeightModule createPresenter() {
@@ -69,6 +85,11 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         this.presenter.saveState(bundle);
+        if (this.replacementInstruction instanceof Integer) {
+            bundle.putInt(REPLACEMENT_KEY, ((Integer) this.replacementInstruction).intValue());
+        } else if (this.replacementInstruction != null) {
+            bundle.putCharSequence(REPLACEMENT_KEY, (CharSequence) this.replacementInstruction);
+        }
     }
 
     @Override
@@ -82,19 +103,45 @@
 
     @Override
     public boolean updateStatusText(TextView textView) {
+        this.statusView = textView;
+        if (this.replacementInstruction != null) {
+            showInstruction(textView, this.replacementInstruction);
+            return true;
+        }
         BaseBundle baseBundle = getArguments();
         if (baseBundle == null || !baseBundle.containsKey("InstructionText")) {
             return false;
         }
-        Object obj = baseBundle.get("InstructionText");
-        if (obj instanceof Integer) {
-            textView.setText(((Integer) obj).intValue());
-            return true;
-        }
-        if (!(obj instanceof CharSequence)) {
-            return true;
-        }
-        textView.setText((CharSequence) obj);
+        showInstruction(textView, baseBundle.get("InstructionText"));
         return true;
     }
+
+    /** Shows a string resource in place of the text from the arguments. */
+    public void replaceInstruction(int textId) {
+        applyReplacement(Integer.valueOf(textId));
+    }
+
+    /**
+     * Shows text in place of the one from the arguments. Null goes back to the arguments; if they
+     * hold no text, the view keeps its content until the module next writes to it.
+     */
+    public void replaceInstruction(CharSequence text) {
+        applyReplacement(text);
+    }
+
+    private void applyReplacement(Object instruction) {
+        this.replacementInstruction = instruction;
+        if (this.statusView != null) {
+            updateStatusText(this.statusView);
+        }
+    }
+
+    /** Writes a resource id or text to the view and ignores any other value. */
+    private static void showInstruction(TextView textView, Object instruction) {
+        if (instruction instanceof Integer) {
+            textView.setText(((Integer) instruction).intValue());
+        } else if (instruction instanceof CharSequence) {
+            textView.setText((CharSequence) instruction);
+        }
+    }
 }
